The text layout of the apply-credits section spells out the full sequence for opening a layout node three times, for the box, the row and the column. It also spells out the typography lookup twice, for the subtitle and the title. The copies must agree exactly on group keys and call order, yet nothing keeps them in step, and the row and column lean on values worked out for the box. Rewrite this so each sequence exists once and every element uses it. What is drawn, the group keys and recomposition behaviour must stay as they are today.

The text layout is built from three nested nodes: a box, a row inside it and a column inside that. For each of them the present code starts the group with key -1323940314, reads the compound key hash and the composition local map, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the local map, writes the key hash when needed, and materialises the content with key 2058660585. The whole sequence stands there three times.

The copies differ in only two inputs. One is the measure policy, which comes from BoxLayout, RowLayout or ColumnLayout. The other is the modifier handed to ComposableFactory.materializerOf: paddedModifier for the box, fillWidth for the row and the plain modifier for the column. Everything else is the same work under numbered names such as compositeKey2 and slotTable2.

That repetition is risky here because the sequence is positional. The composer matches groups and remembered slots by the order in which they are visited, so a call moved or forgotten in one copy still compiles and goes wrong only when the layout recomposes. Numbered locals make it worse: passing compositeKey2 where compositeKey3 belongs is an easy slip, and the compiler has no objection to it.

The copies are not independent either. The box works out isNode, composeNodeInit, setFirst, setSecond and setThird, and the row and column borrow them. Anyone reading the column has to go back to the box to learn that setThird is the composite key setter, and the box cannot be reworked without keeping those locals alive for its children.

The typography lookup has the same trouble on a smaller scale. The subtitle and the title each open the group with key -56540910, consume TypographyTokens.iconTextStyle, cast the result to TypeScale and close the group. Only the style picked afterwards differs, caption in one case and bodyStrong in the other.

I want one private static method that opens a node and leaves it open for its children, taking the composer, the measure policy and the materialised content. Its shape follows from the two inputs that really vary. It returns nothing, because no caller needs the key hash or the local map once the node is open. A second small method returns the TypeScale, and each caller picks its style from it.

I pass the result of materializerOf and not the modifier itself. The three modifiers have different declared types at the call sites, and a single modifier parameter would force me to pick one of them or add casts. ComposableLambda is already the declared type of all three results, so the calls stay as they are written today. The price is that materializerOf runs just before the -1323940314 group starts, where it now runs just after. It receives only the modifier and never the composer, so it should have no way to affect the groups.

A loop over the three nodes is the other way to remove the copies, but it does not fit. The nodes are nested and not siblings, and different work happens between opening one and opening the next: the row starts its own 693286680 group and the column builds its spacing from a dimension. A method that only opens a node keeps that nesting readable in the layout itself. I leave the measure policies and their outer groups with the callers for the same reason, since those are what make a box a box and a row a row.

The applier check changes slightly in form. Today the instanceof test runs once and its result is tested before each node. In the shared method the test runs for each node, so getApplier is asked three times in one pass. I expect the applier to be the same throughout this composition, so the answer should not differ, and a type test is cheap. In return the method is complete in itself and cannot be called with a stale flag. An unsuitable applier still reaches ComposeUtils.invalidApplier followed by throw null.

Take a first composition, with getInserting true for the row. Today the row calls createNode with the companion constructor, sets rowMeasure and the local map, and goes on to updateCompositeKeyHash, because the inserting test alone is enough to satisfy the condition. The shared method reaches the same calls in the same order, with rowMeasure arriving as measurePolicy. Nothing about the row has to be known inside it.

Now take a later pass where the remembered hash is 42. If the current compound key is also 42, the present lines call useNode, set the policy and the map, and skip the hash update. If the current key is 57, areEqual is false and the hash is written. The shared condition is the same one, including its short circuit: while inserting, rememberedValue is not read at all. I have to keep that order of operands, since reading a slot moves the composer forward.

For the typography, a null subtitle skips the branch and the title does a single lookup. With a subtitle such as "Balance" there are two lookups, one inside the conditional group and one after it. Reading the TypeScale once ahead of the branch and sharing it looks tempting, but it would drop a group from the subtitle branch and move another one. So I keep one lookup per text, each under the key it has now, and share only the code that performs it.

The comments need care as well. The row's comment says it repeats the same sequence as the box, which stops being accurate once the sequence lives in one place, so I reword it. The explanations of node reuse and of the conditional hash write belong with the shared method. The class description gains a sentence saying that the three containers open through it. I also want the method to state plainly that the caller has to close what it opens, because a method that leaves a node open is easy to misuse. The closing calls stay with the layout, and I still have to check that they balance as before.

A test should pin the sequence of composer calls for the text layout, once with a subtitle and once with null, on an inserting pass and on a reuse pass. The order of group keys is the valuable part: three -1323940314 groups, each followed by its own node, and one or two -56540910 groups depending on the subtitle. A reuse pass with an equal hash should show no hash update, and one with a different hash should show it. If those sequences match what the present code gives, the rewrite has kept its promise.

@@ -6,6 +6,8 @@
  * changes. The default variant lays out a box holding a row, which holds a column with an optional
  * subtitle and the title, followed by an optional trailing icon. A divider follows the row. Every
  * branch returns Unit, and it skips its whole group when the composer reports nothing changed.
+ * The box, the row and the column are all opened through openLayoutNode, so their group structure
+ * cannot drift apart.
  */
 package app.briretra.effects;
 
@@ -192,106 +194,30 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeNodeFactory.companion.getClass();
-                    Function0 composeNodeInit = ComposeNodeCompanion.constructor;
-                    ComposableLambda layoutContent1 = ComposableFactory.materializerOf(paddedModifier);
-                    // The applier is checked once, and the result is reused before each of the
-                    // three node emissions below (box, row and column).
-                    boolean isNode = composerImpl.getApplier() instanceof runtime.ComposerGroupMarker;
-                    if (!isNode) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On the first composition a new layout node is created through the companion
-                    // constructor. On later passes the existing node is reused, and only the
-                    // values set below are refreshed.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeInit);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setFirst = ComposeNodeCompanion.setMeasurePolicy;
-                    ComposeUtils.set(composerImpl, measurePolicy, setFirst);
-                    Function2 setSecond = ComposeNodeCompanion.setCompositionLocalMap;
-                    ComposeUtils.set(composerImpl, slotTable, setSecond);
-                    Function2 setThird = ComposeNodeCompanion.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the stored
-                    // value differs from the current key, which avoids an update on every
-                    // recomposition.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                        LayoutHelpers.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setThird);
-                    }
-                    LayoutHelpers.materializeContent(0, layoutContent1, new DefaultContinuation(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, measurePolicy, ComposableFactory.materializerOf(paddedModifier));
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Arrangement.Horizontal horizontalArrangement = Arrangements.rowArrangement;
                     Alignment.Vertical verticalAlignment = Alignments.rowAlignment;
-                    // Opens the row inside the box using the row arrangement and row alignment. It
-                    // repeats the same create-or-reuse and set sequence as the box.
+                    // Opens the row inside the box using the row arrangement and row alignment.
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasure = RowLayout.measurePolicy(horizontalArrangement, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKey2 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap slotTable1 = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambda rowContent = ComposableFactory.materializerOf(fillWidth);
-                    if (!isNode) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeInit);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, rowMeasure, setFirst);
-                    ComposeUtils.set(composerImpl, slotTable1, setSecond);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey2)) {
-                        LayoutHelpers.updateCompositeKeyHash(compositeKey2, composerImpl, compositeKey2, setThird);
-                    }
-                    LayoutHelpers.materializeContent(0, rowContent, new DefaultContinuation(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, rowMeasure, ComposableFactory.materializerOf(fillWidth));
                     // The column's vertical arrangement is built from the extra_small dimension
                     // resource, and its horizontal alignment comes from
                     // Alignments.columnAlignment.
                     MeasurePolicy columnMeasure = ColumnLayout.measurePolicy(SpacingHelpers.spacedBy(R.dimen.extra_small, -483455358, composerImpl), Alignments.columnAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKey3 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap slotTable2 = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambda columnContent = ComposableFactory.materializerOf(modifier);
-                    if (!isNode) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeInit);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, columnMeasure, setFirst);
-                    ComposeUtils.set(composerImpl, slotTable2, setSecond);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey3)) {
-                        LayoutHelpers.updateCompositeKeyHash(compositeKey3, composerImpl, compositeKey3, setThird);
-                    }
-                    LayoutHelpers.materializeContent(0, columnContent, new DefaultContinuation(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, columnMeasure, ComposableFactory.materializerOf(modifier));
                     // The replaceable group wraps the optional subtitle, so the group structure
                     // stays the same whether the text is shown or left out. When subtitle is null,
                     // only the title appears in the column.
                     composerImpl.startReplaceableGroup(2126673085);
                     String subtitleText = (String) this.subtitle;
                     if (subtitleText != null) {
-                        composerImpl.startReplaceableGroup(-56540910);
-                        TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.iconTextStyle);
-                        composerImpl.endReplaceableGroup();
+                        TypeScale typeScale = readTypeScale(composerImpl);
                         TextHelper.text(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.caption, composerImpl, 0, 0, 65534);
                     }
                     composerImpl.endReplaceableGroup();
-                    composerImpl.startReplaceableGroup(-56540910);
-                    TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.iconTextStyle);
-                    composerImpl.endReplaceableGroup();
+                    TypeScale typeScale = readTypeScale(composerImpl);
                     TextStyle bodyStrong = typeScale.bodyStrong;
                     // Title is always drawn, using the bodyStrong style read from the same
                     // typography composition local as the subtitle's caption style.
@@ -329,4 +255,50 @@
         this.title = titleArg;
         this.showIcon = showIconArg;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and materialized modifier. The node and
+     * its groups are left open, so the caller emits the children next and then ends the groups.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ComposableLambda layoutContent) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNodeFactory.companion.getClass();
+        Function0 composeNodeInit = ComposeNodeCompanion.constructor;
+        if (!(composerImpl.getApplier() instanceof runtime.ComposerGroupMarker)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition a new layout node is created through the companion constructor.
+        // On later passes the existing node is reused, and only the values set below are refreshed.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeInit);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
+        ComposeUtils.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeNodeCompanion.setCompositionLocalMap;
+        ComposeUtils.set(composerImpl, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the stored value differs
+        // from the current key, which avoids an update on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            LayoutHelpers.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setKeyHash);
+        }
+        LayoutHelpers.materializeContent(0, layoutContent, new DefaultContinuation(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Reads the current type scale inside its own replaceable group. Each text calls this for
+     * itself, so the group sequence follows the texts that are drawn.
+     */
+    private static TypeScale readTypeScale(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-56540910);
+        TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.iconTextStyle);
+        composerImpl.endReplaceableGroup();
+        return typeScale;
+    }
 }
